A type 3 team chat send (the one the session screen fires with no text and no IM message) does not always tell the view that it ended. Only the successful reply and the API's own failure path give a closing callback. A blocked send, a null reply, a thrown error and an error with code 701 all leave the view without one, so whatever it shows while the send is pending may never be cleared. Every type 3 send should end with exactly one closing callback, either complete or error. Other message types should behave exactly as they do now.

Today `sendMessage` has two kinds of view callbacks. The first kind reports outcomes such as toasts, `onMessageSent`, `onMessageReady` and `onSendFailed`. The second kind closes off a type 3 send: `onSendComplete` when it succeeded and `onSendError` when it did not. The session screen calls `sendMessage(teamAccount, 3, null, null, null)`, so that type 3 send carries no IM message. Its only signal that the request is over is that pair of callbacks. The view probably uses them to end a pending state.

Only two paths produce those closing calls. The `onFailed` override calls `onSendError` when `msgType == 3`. The type 3 branch of `onNext` calls `onMessageReady` and then `onSendComplete`. Four other outcomes give a type 3 send no closing call.

When the reply carries `sendMsg` with `allowed == 0`, the view gets only `showSendNotAllowed`. When the reply is null, the existing comment states plainly that no view callback happens at all. When the subscriber's `onError` fires, `handleSendError(t, nimMessage)` runs. It has no idea what type was sent, so it calls `onSendFailed` for any non-701 error and nothing more. When the error is an `ApiError` with code 701 and `nimMessage` is null, which is always the case for the type 3 call, it returns early with no callback of any kind.

The cause is that the type is known only inside `sendMessage`. The error handler is a separate public method that takes just the throwable and the message. The type 3 rule is applied on one failure path and not on the others.

I want one small private helper that owns the rule. It takes the type and a boolean for success. It returns at once for any type other than 3. Otherwise it calls `onSendComplete` or `onSendError`. The failure points in `sendMessage` call it: `onFailed`, the not-allowed branch, and a new `else` for a null result. The `onFailed` behaviour itself does not change. It still shows the toast and calls `onSendError` only for type 3, now through the helper.

For thrown errors, `handleSendError` gets a three-argument form that also takes `msgType`. The `onError` override calls that form with the real type. The two-argument method is public and final, and other code may call it. I keep it, and it delegates with type 0. Since 0 is not 3, that call does exactly what it does today: 701 with a message marks it successful and reports it sent, 701 without a message stays silent, and anything else gives `onSendFailed`.

I considered putting `if (msgType == 3) view.onSendError();` into each branch and skipping the helper. That spreads the same check over five places, and the 701 case needs the success side as well. One helper with a completed flag keeps the rule in a single place.

I also considered moving the whole error path inside `sendMessage`. But `handleSendError` is public, and it is a separate step with its own 701 rule. Giving it the type is the smaller and clearer step.

The 701 case needs a decision. The existing code treats 701 as delivered: it marks the message `MsgStatusEnum.success` and calls `onMessageSent`. A type 3 send with code 701 is therefore closed with `onSendComplete`, not `onSendError`. The message handling inside that branch stays the same. It only moves from an early return to an `if (nimMessage != null)` block, so the closing call can follow it. The comment that claims 701 without a message gives no callback at all has to change, because it becomes false for type 3. The null-reply comment in `onNext` and the doc comments on `sendMessage` and `handleSendError` need the same correction.

Here are some examples, all for `sendMessage(team, 3, null, null, null)`. If the reply has `sendMsg.allowed == 0`, today the view gets only `showSendNotAllowed`. Afterwards it gets `showSendNotAllowed` and then `onSendError`. If the call throws a plain network exception, today the view gets `onSendFailed` alone. Afterwards it gets `onSendFailed` and then `onSendError`. If it throws an `ApiError` with code 701, today nothing at all reaches the view. Afterwards it gets `onSendComplete`.

For a type 1 send that throws a non-701 `ApiError`, the result is `onSendFailed` both before and after. The helper returns early for type 1, so types 1, 2 and the others see no new callbacks anywhere.

One edge case is a type 3 send that somehow does carry an IM message and hits 701. It gets `onMessageSent` and then `onSendComplete`. That matches the success branch, which also reports the message before `onSendComplete`.

None of this touches the request itself, the timestamp, `buildTextMessage`, the join and mute logic, or `recordMessage`. A test should pin down that for type 3 each path (success, `onFailed`, not allowed, null reply, thrown non-API error, non-701 `ApiError`, 701) produces exactly one of `onSendComplete` and `onSendError`, never both and never neither. It should also show that the two-argument `handleSendError` and types 1 and 2 produce the same callbacks as before.

@@ -44,7 +44,8 @@
     /**
      * The timestamp is built by integer division, so milliseconds are dropped: 12345 ms becomes
      * "12". nimMessage is only used for types other than 1, 2 and 3, and when the API fails with
-     * code 701.
+     * code 701. A type 3 send always ends with exactly one of onSendComplete or onSendError,
+     * whatever the outcome.
      */
     public void sendMessage(String teamId, int msgType, String msg, String datas, IMMessage nimMessage) {
         // the timestamp is sent in seconds
@@ -55,24 +56,25 @@
                         view.showToast(errorMsg);
                         // Only type 3 sends get the extra error callback. Other types see just the
                         // toast.
-                        if (msgType == 3) {
-                            view.onSendError();
-                        }
+                        endTypeThreeSend(msgType, false);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        handleSendError(t, nimMessage);
+                        // The send type is passed on so a type 3 send is closed off here as well.
+                        handleSendError(t, nimMessage, msgType);
                     }
 
                     @Override
                     public void onNext(SendMsgResult result) {
-                        // A null reply produces no view callback at all.
+                        // A null reply builds no message; see the else branch at the end.
                         if (result != null) {
                             // A missing sendMsg counts as allowed. Only allowed == 0 blocks the
-                            // send, and then nothing is built.
+                            // send, and then nothing is built. A blocked type 3 send is still
+                            // closed off with the error callback.
                             if (result.sendMsg != null && result.sendMsg.allowed == 0) {
                                 view.showSendNotAllowed(result.sendMsg);
+                                endTypeThreeSend(msgType, false);
                             } else {
                                 // For types 1 and 2 the message is rebuilt from the server reply
                                 // and marked successful before it is shown. The view then gets the
@@ -96,6 +98,10 @@
                                     }
                                 }
                             }
+                        } else {
+                            // A null reply builds nothing. Only a type 3 send is told it ended,
+                            // through the error callback.
+                            endTypeThreeSend(msgType, false);
                         }
                     }
                 }));
@@ -139,23 +145,50 @@
 
 
     /**
+     * Same as the three-argument form for a send whose type is not 3, so no extra type 3
+     * callback is made.
+     */
+    public final void handleSendError(Throwable throwable, IMMessage nimMessage) {
+        handleSendError(throwable, nimMessage, 0);
+    }
+
+    /**
      * Only an ApiError with code 701 marks the message successful and reports it as sent. Any
-     * other throwable, including an ApiError with another code, reports a failed send.
-     */
-    public final void handleSendError(Throwable throwable, IMMessage nimMessage) {
+     * other throwable, including an ApiError with another code, reports a failed send. For
+     * msgType 3 the view is also told that the send ended: code 701 counts as complete, every
+     * other error as an error.
+     */
+    public final void handleSendError(Throwable throwable, IMMessage nimMessage, int msgType) {
         if(throwable instanceof ApiError){
             if(((ApiError) throwable).getCode()==701){
-                // With code 701 but no message, the view gets no callback at all.
-                if (nimMessage==null){
-                    return;
+                // With code 701 but no message, only a type 3 send gets a callback.
+                if (nimMessage!=null){
+                    nimMessage.setStatus(MsgStatusEnum.success);
+                    view.onMessageSent(nimMessage);
                 }
-                nimMessage.setStatus(MsgStatusEnum.success);
-                view.onMessageSent(nimMessage);
+                endTypeThreeSend(msgType, true);
             }else{
                 view.onSendFailed();
+                endTypeThreeSend(msgType, false);
             }
         }else{
             view.onSendFailed();
+            endTypeThreeSend(msgType, false);
+        }
+    }
+
+    /**
+     * Gives a type 3 send its closing callback: onSendComplete when it succeeded, onSendError
+     * otherwise. Other types get nothing here.
+     */
+    private void endTypeThreeSend(int msgType, boolean completed) {
+        if (msgType != 3) {
+            return;
+        }
+        if (completed) {
+            view.onSendComplete();
+        } else {
+            view.onSendError();
         }
     }
 
